When a wait in the screens' tests runs out, the failure says only "timed out waiting", so nothing tells a refused request from one never answered. The failure should also report what the app last showed the user, so the cause can be read from it.

Today `await` idles the main looper, calls the condition and, once the deadline has passed, fails with the fixed text "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the failure has nothing to say about it beyond the stack trace. Yet the app has often said what went wrong: a toast with a refusal, or a progress dialog that never went away. The tests know these signs well. One waits on `!progressShown()`, and another compares the latest toast's text.

I could let every caller pass a description of what it waits for, but that repeats what the stack trace already leads to and leaves the app's side unexplained. Asking Robolectric for the latest toast and the latest dialog serves every existing wait with its call unchanged. I build the text only once the time is up, so the polling loop does no extra work. For that the check turns into an `if` with `fail`, with the comparison reversed to `>=`, so the wait gives up at the same moment. `fail` throws an `AssertionError` as `assertTrue` does, so the `catch (Exception e)` below still does not wrap it.

Suppose the deadline passes after a toast reading "Wrong password", with a `ProgressDialog` already dismissed. The present message is "timed out waiting". The new one is "timed out waiting; latest toast "Wrong password", latest dialog android.app.ProgressDialog no longer showing". With neither toast nor dialog it is "timed out waiting; no toast text, no dialog", which points at an answer that never came or a tap that did nothing.

Both signs are the latest ones, not necessarily caused by the step being waited for, so the wording says "latest" and tells whether the dialog is still up. A toast can have no text, hence "no toast text" rather than "no toast". A test of this would pin the message with a condition that never holds, at the price of sitting out the whole deadline, so I leave that out.

@@ -1,12 +1,13 @@
 package com.vn.veldeto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,12 +67,23 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) fail("timed out waiting; " + lastShown());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app showed the user last, as a hint why a wait's condition never held. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return shown + ", no dialog";
+        // A progress dialog still up means that the answer has not come, or was not handled.
+        return shown + ", latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " still showing" : " no longer showing");
     }
 
     /** Lets the main looper run for a while, for answers that change nothing the test can poll. */
